There is no way to remove a stored SMS registration. Calling saveRegisterData with false still leaves a file behind, so isExist keeps reporting true. A caller wants a "forget this device" action that deletes the file and resets the state, so the next check starts from scratch.

The class keeps the registration state in three fields and mirrors them to a fixed file in the app's data directory. The constructor and isExist reload that file into the fields, and saveRegisterData rewrites the whole file. The only way to undo a registration today is saveRegisterData(false, ...). That clears the fields, but it still writes a file containing "result=no", "code=" and "phone=". The file stays on disk afterwards. Because isExist only fails when the file cannot be opened, it keeps returning true after an unregister. The library caller treats !isExist() as its own first branch, separate from !isRegistered(). A user who unregisters therefore never gets back to the "nothing stored" path.

The alternatives are reusing saveRegisterData(false, ...) or truncating the file to empty. Neither helps: an empty file still opens, so isExist is still true. Deleting the file is the only thing that brings back the state a fresh install has. I will add a public clearRegisterData next to saveRegisterData. It first resets the fields to the same defaults the constructor leaves (false, "", ""), then deletes the file. It returns a boolean rather than throwing, because a file that simply does not exist already counts as cleared. It returns false only when an existing file cannot be deleted, and it logs that case with the same TAG the class already uses.

There is one edge case. With a null context the constructor never sets mFilePathName, and new File(null) would throw. In that case the method only resets the fields and returns true, since nothing was ever stored. The header comment that lists what each method does with the file also has to mention the new method. No other method changes, and the file format stays as it is.

Take an example. After saveRegisterData(true, "555", "1234"), the file holds result=yes, code=1234, phone=555, and isExist returns true. Today, saveRegisterData(false, "555", "1234") leaves result=no, code=, phone=, and isExist is still true. With the new method, clearRegisterData returns true, isExist returns false, isRegistered is false, and both getters return "". A test should pin that sequence down, and also cover calling clearRegisterData twice: the second call returns true.

@@ -2,7 +2,8 @@
  * Keeps an SMS registration state (registered flag, SMS code, phone number) in memory and mirrors
  * it to a small key=value text file in the app's data directory. The constructor and isExist
  * reload from the file into the same fields. saveRegisterData updates the fields first and then
- * rewrites the whole file, so the getters reflect the latest load or save.
+ * rewrites the whole file, so the getters reflect the latest load or save. clearRegisterData resets
+ * the fields to their defaults and deletes the file, so isExist reports false until the next save.
  */
 package com.soldalio.verificationlibrary;
 
@@ -153,4 +154,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resets the fields to the defaults (not registered, empty code and phone) and deletes the
+     * stored file, so isExist returns false until the next saveRegisterData. Returns false only
+     * when the file exists but cannot be deleted.
+     */
+    public boolean clearRegisterData() {
+        mIsRegistered = false;
+        mSmsCode = "";
+        mPhoneNumber = "";
+
+        if (mFilePathName == null) {
+            return true;
+        }
+        File file = new File(mFilePathName);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
